The two ways of opening a file for recording carry nearly the same code for starting a stream, and the handling of an I/O error is spelled out again in each open, in the raw write and in close. A fix to one copy is easily missed in the others, and the one real difference between the opens, what happens to an earlier stream when opening fails, is hard to spot. Have each of these rules stated once and that difference made plain. Callers must see the same results, log texts and state as today.

Both open methods end in the same sequence. They store the path in url, return false if it is empty, log it, construct a FileOutputStream, and on success set size to 0 and isWrite to true before returning true. The first builds its path from a directory and a file name, the second takes the path as given. From the point where the path is known, the two bodies are copies of each other, apart from a single line.

That line is os = null in the catch block of the directory version. When the FileOutputStream constructor throws there, any stream held from before is dropped. In the single-path version the assignment never happens on a throw, so os keeps whatever it held. The distinction is real, but it sits in the middle of a dozen otherwise matching lines with no remark, and a reader comparing the two could easily take it for an oversight in one of them.

The second repetition is the error handling. Each catch of IOException in the opens, in the raw write and in close prints the stack trace, logs the operation name followed by the exception, and returns false. Only the word before the colon varies: open, write or close. Four copies of that convention mean four places to visit whenever the reporting has to change.

I want one private method, openStream, that takes a path and does the shared part, and one private static method, fail, that reports an IOException for a named operation and returns false. The catch blocks then become a single return of fail with the operation name, and the single-path open becomes a single return of openStream. Returning the constant false from fail is slightly unusual, so its comment says why: it lets the catch blocks hand the result straight back.

The more obvious route is to let the directory version call the public single-path open. I prefer not to. The class is not final, so a subclass that overrides the single-path open would suddenly have its override run from the directory version too, which does not happen today. I don't know of such a subclass and there probably is none, but a private method avoids the question at the cost of one short delegation.

The os = null difference has to survive. I considered making both versions behave alike, but either choice changes something: clearing the stream in the single-path version would take a still usable stream away from a caller whose second open failed, and keeping it in the directory version would let later writes land in the previous file. Neither belongs in a tidy-up. So openStream leaves os alone on failure, and the directory version clears it afterwards, with a comment that says this is where the two differ.

Moving the clearing out of the catch block raises one question, because openStream also returns false for an empty path, and the present directory version returns there without touching os. That case cannot occur for it: the path comes from getAbsolutePath on a File built with a file name already checked to be non-empty, and such a path is never empty. The only failure that reaches the clearing line is therefore the constructor throwing, exactly as now. For the single-path version the empty check still matters, and it stays in the shared method after url is assigned, so url still takes the empty or null value it takes today.

While I am in the directory version I also flatten the nested test around mkdirs. Today it returns false only when the directory does not exist and mkdirs fails. Joining the two conditions with a logical and gives the same answer, and short-circuiting keeps mkdirs from being called when the directory is already there. It matches the one-line guard style already used for the empty file name just above.

Take a concrete failing case: the directory version is called with "/data/rec" and "a.bin", where "/data/rec" exists but "/data/rec/a.bin" is itself a non-empty directory. The delete does nothing useful, url becomes "/data/rec/a.bin", and the constructor throws a FileNotFoundException. Under the present lines the trace is printed, the error is logged as "open: " plus the exception, os becomes null and the result is false. Under the new lines openStream does the same assignment and logging, fail prints and logs the same text, and the directory version then sets os to null and returns false. Size and isWrite are untouched both ways.

Now pass that same path to the single-path version while an earlier stream is open. Today it logs the same error, returns false and leaves os pointing at the earlier stream; through openStream it does precisely that. With "" as the path, both old and new set url to "" and return false before anything is logged. On success either version still ends with size at 0, isWrite true and a result of true.

The write and close paths need little thought. The raw write still adds len to size only after the stream accepted the data, and a failure returns false with size unchanged. In close, the return through fail still happens before isWrite is cleared, so a failed close leaves the flag as it was. The messages remain "write: " and "close: " followed by the exception. The only trace of the change is that a printed stack for a failed open has one more frame in it, which nothing should depend on.

A test should pin down the asymmetry above all: after a successful open, a failing directory-and-name open must leave no stream behind, whereas a failing single-path open must leave the earlier one writable. Beside that, it is worth checking that both failures leave isWrite true from the earlier open, that an empty path returns false, and that a missing directory is created while an existing one is accepted. Since TextUtils and Log are Android classes, such tests probably need to run on a device or with those classes simulated.

@@ -29,46 +29,20 @@
         if (TextUtils.isEmpty(fileStr)) return false;
 
         File dir = new File(dirStr);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return false;
-            }
-        }
+        if (!dir.exists() && !dir.mkdirs()) return false;
         File file = new File(dir, fileStr);
         if (file.exists()) file.delete();
-        this.url = file.getAbsolutePath();
-        if (TextUtils.isEmpty(this.url)) return false;
-        Log.d(TAG, "open: " + this.url);
-        try {
-            os = new FileOutputStream(this.url);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "open: " + e);
-            os = null;
-            return false;
-        }
-        size = 0;
-        isWrite = true;
-        return true;
+        if (openStream(file.getAbsolutePath())) return true;
+        // Unlike the other open, a failure here also drops any earlier stream.
+        os = null;
+        return false;
     }
 
     /**
      * Unlike the other open, it neither creates directories nor removes an existing file.
      */
     public boolean open(String url) {
-        this.url = url;
-        if (TextUtils.isEmpty(this.url)) return false;
-        Log.d(TAG, "open: " + this.url);
-        try {
-            os = new FileOutputStream(this.url);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "open: " + e);
-            return false;
-        }
-        size = 0;
-        isWrite = true;
-        return true;
+        return openStream(url);
     }
 
     public boolean write(byte[] data, int len) {
@@ -80,9 +54,7 @@
             Log.d(TAG, "write:" + "len=" + len + " size=" + size);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "write: " + e);
-            return false;
+            return fail("write", e);
         }
     }
 
@@ -98,9 +70,7 @@
             os.close();
             Log.d(TAG, "close: " + this.url + " size=" + size);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "close: " + e);
-            return false;
+            return fail("close", e);
         }
         // Cleared only after the stream closes without error.
         isWrite = false;
@@ -110,4 +80,32 @@
     public boolean isWrite() {
         return isWrite;
     }
+
+    /**
+     * Starts a stream on the given path and resets the byte count. On failure it returns false
+     * and leaves os, size and isWrite as they were; only url has changed.
+     */
+    private boolean openStream(String path) {
+        this.url = path;
+        if (TextUtils.isEmpty(this.url)) return false;
+        Log.d(TAG, "open: " + this.url);
+        try {
+            os = new FileOutputStream(this.url);
+        } catch (IOException e) {
+            return fail("open", e);
+        }
+        size = 0;
+        isWrite = true;
+        return true;
+    }
+
+    /**
+     * Reports an I/O error of the named operation. Always returns false, so that a catch block
+     * can return the result directly.
+     */
+    private static boolean fail(String operation, IOException e) {
+        e.printStackTrace();
+        Log.e(TAG, operation + ": " + e);
+        return false;
+    }
 }
